The profile screen disagrees with itself about empty stored values. The login check treats an empty email or password as not logged in, but everything else only looks for a missing value. An empty email leaves the account label blank instead of showing the default account text, an empty height shows a bare "cm", and an empty medical ID still lets the name, sex, height, weight and birthday rows open their editors. An empty value should count as unset in all these places, so users see sensible labels and cannot edit a profile that has no medical ID.

The screen reads its state from string preferences, and a string preference has two ways of holding nothing: it can be missing, which reads as null, or it can be stored as an empty string. judgeLogin knows this. It accepts the login only when both email and password are non-null and not equal to "". The other decisions I am looking at test for null alone, so the same stored data means "unset" to one method and "set" to the next.

The most serious consequence is in the click handling. The five profile rows open their editor whenever medicalId is not null. With medicalId stored as "", that test passes, so a tap on the name row starts NameActivity although there is no medical ID to attach the name to. The comment above these branches says the editors open only when a medicalId is stored and that the empty medical ID dialog appears otherwise. An empty string is exactly the case that dialog should catch.

The labels show the milder version of the same fault. For the account label, a null email gives the default text from R.string.my_account_val, while an email of "" is written out as it stands and leaves the label blank. The existing comment even records that. It is also at odds with judgeLogin, which treats that same email as logged out, so a logged-out user may be looking at a row with no text to say what it is for.

Height goes wrong because of its suffix. The condition rejects null and "--" and lets anything else through to the branch that appends "cm". A stored "170" correctly becomes "170cm", but a stored "" becomes just "cm", a unit with no number. The labels that carry no suffix do not have this problem, since setting an empty string as their text already looks the same as the blank used for unset values. I leave those conditions alone, because changing them would alter nothing on screen.

The cause is that the rule for "is there a value here" is written out again at each place, and only one copy is complete. I could append a second comparison to each null check, but that means reading the preference twice per condition and repeating the rule in still more places, which is how the copies drifted apart to begin with. A small private predicate, isStored, takes the key, reads the string once and returns true only when it is neither null nor empty. judgeLogin then uses it for email and password and keeps its present outcome for every combination.

I also consider normalising at the source, so that PreferenceUtils never returns an empty string. That is too broad for this problem. It is a shared utility, and other screens probably call it and may rely on getting back exactly what was saved. The same goes for rewriting stored values when the screen opens: a display screen should not alter saved data to suit its own checks. Interpreting the value inside the fragment keeps the stored format and the utility as they are.

The five row branches are the same apart from the target activity: check medicalId, then either start an editor or show the dialog. Correcting the check five times would leave five chances for the next difference. I put the decision in one private method, openProfileEditor, which receives the activity class. Each branch then says only which editor it wants. The Intent is still built from getActivity() and the class with no extra flags, so a user with a real medical ID gets the same editor as today.

The medical ID row has its own check on email and password, again for null only. Its comment explains that the difference from judgeLogin does not normally matter, because the row is disabled in the offline state and a disabled view delivers no clicks. I still move it to the shared predicate. Otherwise one null-only test survives whose safety depends on a row being disabled elsewhere, and its comment would go on describing a mismatch that no longer needs to exist.

Working through values makes the difference concrete. With medicalId equal to "", the present condition evaluates "" != null as true and opens the editor; with the new one isStored returns false and showDialog runs. With email equal to "", the label is blank today and becomes the default account text. With height equal to "", the label reads "cm" today and becomes blank. With height equal to "170" it is "170cm" before and after, and "--" is still turned away by the second half of the height condition.

There are limits I want to keep deliberate. Only the empty string joins the unset values; a string of spaces still counts as stored, just as judgeLogin treats it now. The placeholders "--" and "0000-00-00" belong to particular labels and do not go into the predicate, because a medicalId of "--" opens the editors today and I have no grounds for deciding that it means anything else. Missing values behave as they do now everywhere.

Several comments have to follow the behaviour. The description of showProfileVal should say that an empty string counts as unset, the note on the account label should no longer claim that an empty email is shown as is, and the description of showDialog should cover an empty medicalId as well as a missing one. Nothing outside the class is affected: the view binding class only holds a reference to the fragment as its target, and neither the bound fields nor the public methods change.

A test should seed the preferences and resume the fragment. It should pin the account label for a null, an empty and a real email, and the height label for "", "--" and "170". For the rows, it should log in with a non-empty email and password so they are enabled, then click each of the five with medicalId missing, empty and filled. The first two cases must start no activity, and the third must start the editor that matches the row, which also guards against mixing up two classes now that the branches are so short.

@@ -287,11 +287,19 @@
         judgeLogin();
     }
 
+    /**
+     * Whether a non-empty string is stored under the key; an empty string counts as unset, the
+     * same as a missing one.
+     */
+    private boolean isStored(String key){
+
+        String value = PreferenceUtils.readStrPreferences(getActivity().getApplicationContext(), key);
+        return value != null && !value.equals("");
+    }
+
     private void judgeLogin(){
 
-        String userName = PreferenceUtils.readStrPreferences(getActivity().getApplicationContext(), "email");
-        String password = PreferenceUtils.readStrPreferences(getActivity().getApplicationContext(), "password");
-        if (userName != null && !userName.equals("") && password!=null && !password.equals("")){
+        if (isStored("email") && isStored("password")){
             onLineShow();
         }else {
             offLineShow();
@@ -300,14 +308,14 @@
     }
 
     /**
-     * Fills each value label from its preference, showing a blank when the value is unset; "--"
-     * counts as unset for name, gender, height and weight, and "0000-00-00" for birthday.
+     * Fills each value label from its preference, showing a blank when the value is unset; an
+     * empty string counts as unset for every label, "--" also does for name, gender, height and
+     * weight, and "0000-00-00" for birthday.
      */
     private void showProfileVal(){
 
-        // A null email shows the default account text from resources, but an empty email string is
-        // shown as is, so the label goes blank.
-        if (PreferenceUtils.readStrPreferences(getActivity().getApplicationContext(),"email")!=null){
+        // An unset email, missing or empty, shows the default account text from resources.
+        if (isStored("email")){
             tv_my_account_val.setText(PreferenceUtils.readStrPreferences(getActivity().getApplicationContext(),"email"));
         }else {
             tv_my_account_val.setText(getResources().getString(R.string.my_account_val));
@@ -333,7 +341,7 @@
             tv_sex_val.setText("");
         }
 
-        if (PreferenceUtils.readStrPreferences(getActivity().getApplicationContext(), "height") != null
+        if (isStored("height")
                 && !PreferenceUtils.readStrPreferences(getActivity().getApplicationContext(), "height").equals("--")){
             // Height gets a "cm" suffix, so a stored "170" shows "170cm"; weight below is shown
             // without any unit.
@@ -358,7 +366,7 @@
     }
 
     /**
-     * Error dialog shown when a profile row is tapped while no medicalId is stored; its confirm
+     * Error dialog shown when a profile row is tapped while medicalId is missing or empty; its confirm
      * button only dismisses it.
      */
     private void showDialog(){
@@ -377,6 +385,19 @@
     }
 
     /**
+     * Opens the editor of one profile row when a medicalId is stored, and otherwise shows the
+     * empty medical ID dialog.
+     */
+    private void openProfileEditor(Class<?> editor){
+
+        if (isStored("medicalId")){
+            startActivity(new Intent(getActivity(), editor));
+        }else {
+            showDialog();
+        }
+    }
+
+    /**
      * Error dialog shown when the medical ID row is tapped without stored email and password; its
      * confirm button only dismisses it.
      */
@@ -408,11 +429,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else if (id == R.id.rl_medical_ID) {
-            // This checks only for null, while judgeLogin also rejects empty strings; in the
-            // offline state the row is disabled anyway, and a disabled view does not deliver
-            // clicks here.
-            if (PreferenceUtils.readStrPreferences(getActivity().getApplicationContext(),"email")!=null &&
-                    PreferenceUtils.readStrPreferences(getActivity().getApplicationContext(),"password")!=null) {
+            // Same test as judgeLogin; in the offline state the row is disabled anyway, and a
+            // disabled view does not deliver clicks here.
+            if (isStored("email") && isStored("password")) {
                 Intent intent_medical_ID = new Intent(getActivity(), MedicalIDActivity.class);
                 startActivity(intent_medical_ID);
             }else {
@@ -422,47 +441,15 @@
         } else if (id == R.id.rl_name) {
             // The name, sex, height, weight and birthday rows each open their editor only when a
             // medicalId is stored, and otherwise show the empty medical ID dialog.
-            if (PreferenceUtils.readStrPreferences(getActivity().getApplicationContext(),"medicalId") != null) {
-
-                Intent intent_name = new Intent(getActivity(), NameActivity.class);
-                startActivity(intent_name);
-            }else {
-                showDialog();
-            }
+            openProfileEditor(NameActivity.class);
         } else if (id == R.id.rl_sex) {
-            if (PreferenceUtils.readStrPreferences(getActivity().getApplicationContext(),"medicalId") != null) {
-
-                Intent intent_sex = new Intent(getActivity(), SexActivity.class);
-                startActivity(intent_sex);
-            }else {
-                showDialog();
-            }
+            openProfileEditor(SexActivity.class);
         } else if (id == R.id.rl_height) {
-            if (PreferenceUtils.readStrPreferences(getActivity().getApplicationContext(),"medicalId") != null) {
-
-                Intent intent_height = new Intent(getActivity(), HeightActivity.class);
-                startActivity(intent_height);
-            }else {
-                showDialog();
-            }
-
+            openProfileEditor(HeightActivity.class);
         } else if (id == R.id.rl_weight) {
-            if (PreferenceUtils.readStrPreferences(getActivity().getApplicationContext(),"medicalId") != null) {
-
-                Intent intent_weight = new Intent(getActivity(), WeightActivity.class);
-                startActivity(intent_weight);
-            }else {
-                showDialog();
-            }
-
+            openProfileEditor(WeightActivity.class);
         } else if (id == R.id.rl_birthday) {
-            if (PreferenceUtils.readStrPreferences(getActivity().getApplicationContext(),"medicalId") != null) {
-
-                Intent intent_birthday = new Intent(getActivity(), BirthdayActivity.class);
-                startActivity(intent_birthday);
-            }else {
-                showDialog();
-            }
+            openProfileEditor(BirthdayActivity.class);
 
         } else if (id == R.id.iv_me_cloud) {
 
